The splash screen tests repeat the same steps in several places. Both update tests set the served version to 2.0, build the screen, wait for the update dialog and accept it by hand. The check that the started intent opens MainActivity is written out twice. The bad-reply test keeps status codes as strings in a table and parses them back inside the handler. Adding another update or reply case means copying these steps again, and the copies have already drifted: only one update test checks the dialog title. Each step should exist once, and every update case should check the title.

The tests here all end the same way: the splash screen must start MainActivity, whatever the version check answers. The setup for each case is written out inline, though, and the same short sequences show up over and over. That makes the file longer than it needs to be, and it lets cases that should match slowly diverge.

The clearest repeat is the update path. Both updateRefusesUnsignedFileThenOpensMain and failedDownloadOpensMain put "2.0" into the version object of the server data. Each then builds the activity with Robolectric.buildActivity(SplashActivity.class).setup(), waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and clicks BUTTON_POSITIVE. The copies are not quite the same. The first test asserts that the dialog title is "有新版本是否替换安装". The second clicks whatever dialog came up without checking it. So if the app showed some other dialog in the failed-download case, that test would press its positive button and could still pass for the wrong reason.

I want one helper that holds the whole offer sequence: set the version, build the screen, wait for the dialog, check its title, press the positive button, and return the controller. Both update tests then shrink to their own concerns. The first checks the "安装包校验失败" toast and the missing Peng.apk. The second checks the "下载失败" toast. The helper has to read server, so it is an instance method rather than a static one like assertOpensMain. It throws Exception because TestServer.waitUntil is already called from methods declared that way.

Folding the title check into the helper adds a check to failedDownloadOpensMain and removes none from either test. Today the failed-download case accepts any dialog; after the change it accepts only the update offer with the expected title. The comment explaining why "2.0" makes the server answer status false with programVersion moves with the code into the helper. It would be wrong to leave it above a line that no longer sets the version.

The failed-download test also writes the downloadAddress field. Right now it sets the version first and the address second, and both happen before the activity is built. With the helper, the address is written first and the version is written inside the helper, just before building. The order of the two puts does not matter, because nothing reads the data until the app sends its request from setup(). The comment about none.apk and the 404 from the catch-all handler stays next to the address line.

The second repeat is the check on the started intent. assertOpensMain calls getNextStartedActivity and compares the component's class name with MainActivity.class.getName(). offlineStartShowsToastThenOpensMain has the same two lines after its idleFor. The offline test cannot call assertOpensMain. It drives time by hand with idleFor(Duration.ofSeconds(4)) and expects the intent to be ready right away, not polled for. So I am pulling out only the two-line check into its own static helper, which both places call. The comment in assertOpensMain says the get "that follows" reads the peeked intent. That get now sits inside the helper, so the comment has to name the helper instead.

The third awkward spot is unparseableOrFailedReplyOpensMain. It keeps its cases in a String[][] like { "500", "" } and turns the first entry back into a number with Integer.parseInt inside the handler lambda. The loop body creates the context, asserts, checks that no dialog exists, and removes the context. I plan to turn that body into a private method that takes an int status and a String reply. The test then calls it three times, once per case. The handler can use the status as given, with no parsing step in the middle, and the lambda captures two effectively final parameters instead of one array element.

Take the { "500", "" } case. Today the handler computes Integer.parseInt("500") and sends 500 with a body of zero bytes. With the new method it receives 500 directly and sends the same empty body. For { "200", "<html>" }, both versions send status 200 with the six UTF-8 bytes of "<html>". The third reply, the JSON with an empty programVersion, is passed through as the same string literal, so its bytes on the wire do not change.

The dialog check stays inside the per-reply method and runs after every reply, just as it ran after every loop pass. Its comment said null means no pass "in this loop" showed a dialog. Now it means no call so far in the same test did, since Robolectric's shadows are still reset only between tests. The HttpServer comment about a second context on the same path now refers to the next call rather than the next pass, and removeContext stays as the method's last statement. I am not adding try/finally around it. That would change what happens after a failed assertion, and this task is only about shape.

I could have kept a data table for the update tests as well, or made one broad helper that takes flags for "check title" and "set address". The update tests differ in what they set up before the offer and in what they assert afterward, though. A single helper for the part they share reads better than a parameterised one, and the address line is clearer inline than hidden behind a flag.

The imports do not change. Intent, DialogInterface, ShadowAlertDialog and StandardCharsets are all still used, now inside helpers. No test is renamed, no test is removed, and no expected string changes. The Rule field and the header comment about how tests change the server's data or add a context stay accurate. The tests still do exactly that, only through helpers now.

To confirm the change, every existing case should still pass unchanged. The one sharper case is failed download: it should now fail if a dialog appears with any title other than the update offer. The three bad replies should each still end on MainActivity with no dialog recorded. The offline case should still find its intent after four seconds of looper time and see the activity finishing.

@@ -40,11 +40,28 @@
 	@Rule
 	public TestServer server = new TestServer();
 
-	private static void assertOpensMain(ActivityController<SplashActivity> controller) throws Exception {
-		// peek leaves the intent queued, so the get that follows reads the same one.
-		TestServer.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+	// Takes the next started intent off the queue and checks that it opens MainActivity.
+	private static void assertStartedMain(ActivityController<SplashActivity> controller) {
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertOpensMain(ActivityController<SplashActivity> controller) throws Exception {
+		// peek leaves the intent queued, so assertStartedMain reads the same one.
+		TestServer.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+		assertStartedMain(controller);
+	}
+
+	private ActivityController<SplashActivity> acceptUpdateOffer() throws Exception {
+		// The server answers status true only when the version the app sends equals this one, so
+		// 2.0 makes it send status false with programVersion, which the app is expected to offer
+		// as an update. The offer is checked by its title and then accepted.
+		server.server.data.getJSONObject("version").put("version", "2.0");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("有新版本是否替换安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return controller;
 	}
 
 	@Test
@@ -54,14 +71,7 @@
 
 	@Test
 	public void updateRefusesUnsignedFileThenOpensMain() throws Exception {
-		// The server answers status true only when the version the app sends equals this one, so
-		// 2.0 makes it send status false with programVersion, which the app is expected to offer
-		// as an update.
-		server.server.data.getJSONObject("version").put("version", "2.0");
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("有新版本是否替换安装", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityController<SplashActivity> controller = acceptUpdateOffer();
 		assertOpensMain(controller);
 		// The served file is plain text rather than a signed package, so the check fails and no
 		// Peng.apk may remain in the files directory.
@@ -71,12 +81,9 @@
 
 	@Test
 	public void failedDownloadOpensMain() throws Exception {
-		server.server.data.getJSONObject("version").put("version", "2.0");
 		// No context serves none.apk, so the catch-all handler answers 404 and the download fails.
 		server.server.data.getJSONObject("version").put("downloadAddress", "http://127.0.0.1:8765/download/none.apk");
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ActivityController<SplashActivity> controller = acceptUpdateOffer();
 		assertOpensMain(controller);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -86,23 +93,25 @@
 		// Three ways the check can fail: text that is not JSON, a server error with an empty body,
 		// and an update offer whose programVersion has no fields. None of them may open the update
 		// dialog.
-		String[][] replies = { { "200", "<html>" }, { "500", "" },
-				{ "200", "{\"status\":\"false\",\"programVersion\":\"{}\"}" } };
-		for (String[] reply : replies) {
-			// HttpServer refuses a second context on the same path, so the removeContext at the
-			// end of each pass is needed before the next one.
-			server.server.http.createContext("/fpcy/CheckVersion", ex -> {
-				byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup());
-			// Robolectric resets its shadows between tests, so null here means no pass in this
-			// loop showed a dialog.
-			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-			server.server.http.removeContext("/fpcy/CheckVersion");
-		}
+		assertReplyOpensMainWithoutDialog(200, "<html>");
+		assertReplyOpensMainWithoutDialog(500, "");
+		assertReplyOpensMainWithoutDialog(200, "{\"status\":\"false\",\"programVersion\":\"{}\"}");
+	}
+
+	private void assertReplyOpensMainWithoutDialog(int status, String reply) throws Exception {
+		// HttpServer refuses a second context on the same path, so the removeContext at the end
+		// of each call is needed before the next one.
+		server.server.http.createContext("/fpcy/CheckVersion", ex -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup());
+		// Robolectric resets its shadows between tests, so null here means no call so far in
+		// this test showed a dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		server.server.http.removeContext("/fpcy/CheckVersion");
 	}
 
 	@Test
@@ -119,8 +128,7 @@
 		// and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedMain(controller);
 		assertEquals(true, controller.get().isFinishing());
 	}
 }
